After the legacy gid is read, its preferences file stays on disk even when nothing is left in it, so migrated installs keep a useless leftover. Remove the file once it is empty, even if loading must wait for that write. Files with other entries must stay.

clearPrefs removes the legacy entry and calls apply(), and that is the end of the cleanup. SharedPreferences does not delete its backing file when the last key goes, so a migrated install keeps an XML file with an empty map. GidTrigger calls loadGid with the app key as the name, so the file is probably looked at again whenever that trigger runs, although the legacy value is gone for good.

Deleting right after apply() is not safe. That call only queues the disk write, and the queued write could recreate the file after the delete. When the legacy value is the only entry I therefore use commit(), which returns once the write is done and says whether it worked. The cost is that loadGid waits for one small write in that case. Context.deleteSharedPreferences would be the obvious platform call, but it needs API 24 and I don't know the minimum this library supports, so I delete the File that getPrefsFile returns.

The preferences name comes from the caller, so the host app may keep its own values under it. If getAll() holds more than one entry before the removal, I keep the asynchronous apply() and leave the file alone. Another thread could add a key in the meantime, so I check getAll() again after the commit; a tiny window before the delete remains, which I accept. If commit() fails, the file stays. A failed delete is harmless too, because the file then holds no legacy value.

Take a file whose only entry is the legacy value: today it ends up as an empty preferences file, and with the new code it is gone when clearPrefs returns. With the legacy value plus an entry such as "theme", both versions leave a file holding just "theme". A test should pin down those two cases, and also that writing a new key under the same name after the deletion still works.

@@ -16,7 +16,8 @@
 import org.json.JSONObject;
 
 // Loads gid info stored by a legacy version and converts it to the current format.
-// The legacy value is removed once it has been read.
+// The legacy value is removed once it has been read, and its preferences file is deleted
+// when no other entries are left in it.
 
 final class LegacyGidLoader {
     static GidInfo loadGid(Context context, String pkgName) {
@@ -107,13 +108,23 @@
     }
 
     /**
-     * apply() writes the removal asynchronously.
+     * Removes the legacy value and deletes the preferences file if that leaves it empty.
+     * A file with other entries is kept, and apply() writes the removal asynchronously.
      */
     private static void clearPrefs(Context context, String pkgName) {
         SharedPreferences prefs = context.getSharedPreferences(pkgName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove("");
-        editor.apply();
+        if (prefs.getAll().size() > 1) {
+            editor.apply();
+            return;
+        }
+        // commit() finishes the write before returning, so no pending write can recreate the
+        // file after it has been deleted.
+        if (editor.commit() && prefs.getAll().isEmpty()) {
+            // A failed delete is harmless: the file no longer holds a legacy value.
+            getPrefsFile(context, pkgName).delete();
+        }
     }
 
     private static final String PREFS_SUFFIX = ".xml";
